A JWT request that never answers blocks every later refresh. Until the request emits or fails, the refreshing flag stays set. Every non-forced call to subscribeRequestJwtRemote then gets the same silent stream, and nothing ever recovers short of a forced call or killing the instance.

I want an opt-in time limit on the wait for the response. When it passes, the request should fail like any other error: the flag clears, the main activity hears about it, and the next call starts a fresh request. With no limit set, behaviour must stay exactly as it is today.

The constructor builds one pipeline. It calls getAppUserInfo, flatMaps into getCiamApi().getJWT(""), and clears mRefreshing in doOnNext and doOnError. subscribeRequestJwtRemote only starts a new run when compareAndSet(false, true) succeeds or forceRemote is true. Otherwise it returns the current subject. So the flag is the only thing that lets a new request start, and only an emitted item or an error clears it. If the network call stalls, nothing clears it. Every ordinary caller then waits on a BehaviorSubject that never emits, and new callers join the same dead stream. Only a forced call or killInstance gets out of that, and a forced call leaves the flag as it was.

The fix is to let the request fail on its own after a chosen time. A failure then takes the path that already exists: doOnError resets the flag and hands the error to the main activity when one is registered, and the subject passes the error to its subscribers.

The timeout has to sit upstream of doOnNext and doOnError. Putting it in subscribeRequestJwtRemote, downstream of the serialized observable, would make the subject fail but would never clear mRefreshing or reach handleError. That would defeat the purpose. The pipeline is built once in the constructor, though, and I want the limit to be adjustable after getInstance. So I keep the request chain as a local built once, exactly as today, which means getAppUserInfo is still called a single time. I wrap it in Observable.defer, which applies the current limit at each subscription through a small private helper. Each run reads the limit when it starts, so changing the setting never disturbs a request already in flight.

I also considered the plain timeout(long, TimeUnit) operator. In RxJava 2 it also times the gap after every emitted item. If getAppUserInfo is a long-lived stream, which is probably the case for a user-info source that may keep emitting, the flatMap never completes. A plain timeout would then fire after a successful JWT had already been delivered, pushing a spurious error into the subject and into handleError. The overload that takes a first-item indicator and a per-item selector avoids this. Observable.timer bounds only the wait for the first response, and Observable.never() for later items means no further timer once a response has arrived. The error raised is the standard TimeoutException.

The setting is a volatile long of milliseconds that defaults to 0, and 0 means no limit. The helper returns the request untouched in that case, so existing callers see no difference: same emissions, same errors, same flag handling. The public setter takes a value and a TimeUnit, converts with toMillis, and rejects negative values with an IllegalArgumentException rather than quietly treating them as "no limit". The setting lives on the singleton instance. The LandingActivity path that calls killInstance therefore drops it, and the next getInstance starts without a limit. I say so in the setter's comment so nobody is surprised.

Take an example with no limit set and a getJWT call that never answers. The first subscribeRequestJwtRemote(false) sets the flag and subscribes. Every later non-forced call gets that same subject, and it stays empty indefinitely. With setRequestTimeout(10, TimeUnit.SECONDS), the first call behaves the same until 10 seconds pass. Then the timer fires, the TimeoutException runs through doOnError, mRefreshing becomes false, handleError receives it, and the subject's subscribers get onError. The next non-forced call wins compareAndSet and starts a fresh request. In a second example the response arrives after 2 seconds with the same 10-second limit. doOnNext clears the flag and the subject emits the response as today, and no later error follows even if the upstream stays open.

Edge cases: a forced call during a running request starts its own run with its own timer, and both runs can reset the flag independently, as they already can today. A limit of 0 set after a non-zero one restores the unbounded wait for the next request only. Observable.timer runs on the computation scheduler by default, so the error may be delivered on that thread. doOnError already runs on whatever thread the upstream fails on, so handleError must cope with that already.

The class header and the comment on subscribeRequestJwtRemote describe a request as running until it answers or errors. Both need a short mention of the optional limit, and the doOnError comment should say that timeouts arrive there too. The only new import is java.util.concurrent.TimeUnit.

A test should pin down four things. With no limit, a never-emitting getJWT leaves subscribers waiting and the flag set. With a limit and a test scheduler or short real delay, subscribers receive a TimeoutException and a following non-forced call subscribes to the pipeline again. A response within the limit followed by an open upstream produces no error. A negative timeout throws.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fresh JWT for the signed-in user and shares each request among its callers. A single
  * instance builds one request pipeline: it loads the user's info, then calls getJWT on the CIAM
- * API, and clears the refreshing flag on success or error. subscribeRequestJwtRemote runs that
+ * API, and clears the refreshing flag on success or error. The wait for the response can be
+ * bounded with setRequestTimeout, after which the request fails with a TimeoutException and is
+ * handled like any other error. subscribeRequestJwtRemote runs that
  * pipeline into a new BehaviorSubject unless a request is already running, so concurrent callers
  * receive the same result.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import com.lormemex.anfield.utils.AppUserPreferenceHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JWTLoader {
@@ -25,18 +28,22 @@
     private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
     private volatile BehaviorSubject<LoginRadiusJWTResponse> mPublishSubject = BehaviorSubject.create();
     private final Observable<LoginRadiusJWTResponse> mJWTObservable;
+    // Longest time a request may wait for its response before failing; 0 waits without limit.
+    private volatile long mRequestTimeoutMillis = 0;
 
     private JWTLoader(String userId, ModelLayerImpl modelLayer) {
         // The userId and model layer passed to the first getInstance call are fixed here; later
         // calls with other values reuse them until killInstance clears the instance.
-        mJWTObservable = modelLayer.getAppUserInfo(userId)
-                .flatMap(user -> modelLayer.getCiamApi().getJWT(""))
+        final Observable<LoginRadiusJWTResponse> request = modelLayer.getAppUserInfo(userId)
+                .flatMap(user -> modelLayer.getCiamApi().getJWT(""));
+        // The timeout is applied per subscription, so each request uses the limit set when it starts.
+        mJWTObservable = Observable.defer(() -> applyRequestTimeout(request))
                 .doOnNext(response -> mRefreshing.set(false))
                 .doOnError(e -> {
                     mRefreshing.set(false);
 
-                    // Errors are also handed to the main activity when one is registered; with
-                    // none, they still reach the subject's subscribers.
+                    // Errors, timeouts included, are also handed to the main activity when one is
+                    // registered; with none, they still reach the subject's subscribers.
                     MainActivity main = AndroidApp.getMainActivity();
                     if (main != null) {
                         main.handleError(e);
@@ -68,7 +75,30 @@
         return AppUserPreferenceHelper.getUserJwt(AndroidApp.get().getApplicationContext());
     }
 
-    // Starts a new JWT request unless one is already running, or when forced.
+    // Sets how long each new request may wait for its response before it fails with a
+    // TimeoutException; 0 restores the unbounded wait. Requests already running keep the limit
+    // they started with. The setting belongs to this instance and is lost on killInstance.
+    public void setRequestTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mRequestTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private Observable<LoginRadiusJWTResponse> applyRequestTimeout(
+            final Observable<LoginRadiusJWTResponse> request) {
+        long timeoutMillis = mRequestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return request;
+        }
+        // Only the wait for the first response is bounded; once it arrives the request runs on
+        // as before, so a long-lived upstream does not fail after a successful response.
+        return request.timeout(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+                response -> Observable.never());
+    }
+
+    // Starts a new JWT request unless one is already running, or when forced. With a request
+    // timeout set, a request that gets no response in time fails and no longer counts as running.
     public Observable<LoginRadiusJWTResponse> subscribeRequestJwtRemote(final boolean forceRemote) {
         BehaviorSubject<LoginRadiusJWTResponse> subject = mPublishSubject;
         // With forceRemote the compareAndSet is skipped, so the flag is left as it was; a forced
